The network name dialog lists five machine Wi-Fi names and a "RECOVERY MODE" entry. A single tap on any row sends that name to the ECU at once and closes the dialog. That is fine for the ordinary names, but recovery mode is not an ordinary network choice. One stray tap on the bottom row, perhaps while using the scroll arrows next to the list, commits it with no chance to back out. Picking recovery mode should ask the user to confirm before anything goes to the ECU. The other entries should keep working exactly as they do now.

Right now loadListView builds a fixed list of six strings. The last one is "RECOVERY MODE". It installs one item click listener on the list. That listener looks up the tapped row in listOfWifiNames, creates an EcuComsController through EcuComsControllerFactory.create(this) and calls setNetworkName with the name. It then puts "dataIsValid" and "stringResult" into an Intent, sets RESULT_OK, finishes and suppresses the exit animation. Every row is treated the same way, so the recovery entry is sent as soon as it is tapped.

The gap is that the code lists the recovery entry by name but never treats it differently. It is a separate kind of action from picking one of the numbered machine networks. It also sits at the end of a short list that is scrolled by the arrow buttons two items at a time, so a mis-tap is easy. Once setNetworkName has gone out, the dialog is already closing. The user has no step at which to back out.

I want the recovery entry to open a small confirmation. Only the positive answer should do what a tap does today, and cancelling should leave the list open with nothing sent and no result set. To avoid duplicating the send-and-close sequence, I will move it out of the click lambda into a private method, sendNameAndClose(name). The ordinary path calls it directly, and the confirmation's OK button calls it too. The body moves unchanged: the ECU call still comes first, then the same two extras, RESULT_OK, finish and overridePendingTransition(0, 0).

The recovery string is now compared in the click handler as well as added to the list, so I will lift it into a private constant, RECOVERY_MODE_NAME. The list entry and the check then cannot drift apart. The text stays "RECOVERY MODE", so what the user sees and what the ECU and the caller receive for that row does not change. Only the extra confirmation step is new.

For the prompt itself, android.app.AlertDialog.Builder is the lightest choice. It needs only a new import next to the existing android.app.Activity import. It uses the platform's android.R.string.ok and cancel labels, so I do not need new resources. I considered a second-tap-to-confirm scheme on the row instead. That would mean tracking state across taps and giving some visual hint, which the generic ListView1Adapter probably cannot express without changes outside this file. A modal prompt is clearer and keeps the change local.

Edge cases first. Cancelling, or dismissing the prompt with back, leaves the activity as it was: the list is visible and the main view's close-on-tap handler has already been cleared. The user can then pick a different name or leave with the back key, and the caller gets the same non-OK result it gets today when the dialog is left without a choice. The confirmation runs outside the try block in loadListView, but so did the original click lambda, because it only ever ran later on a tap. Exception handling is effectively the same. The `this` inside the new methods is still the activity, so the factory call receives the same argument as before.

Two examples. Tapping row 1 today yields "MACHINE WIFI 2": setNetworkName("MACHINE WIFI 2"), then a result with stringResult "MACHINE WIFI 2" and dataIsValid true, and the dialog closes. With the new lines this path is identical. Tapping row 5 today immediately sends "RECOVERY MODE" and closes. With the new lines a prompt titled "RECOVERY MODE" appears. Only OK leads to setNetworkName("RECOVERY MODE") and the same result Intent; Cancel sends nothing and keeps the dialog open.

For tests, the useful checks are these. Clicking rows 0 to 4 sends exactly that name and finishes with RESULT_OK and the two extras. Clicking row 5 does not call setNetworkName and does not finish until the prompt is confirmed. Confirming sends "RECOVERY MODE" and finishes as before. Cancelling leaves the activity running with no result set. The settings screen that launches this dialog reads the same extras, so it should need no changes.

@@ -8,6 +8,7 @@
 package tech.i4m.project.machineMenu.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,8 @@
 
 public class SetWifiNameDialog extends BaseActivity {
     private final boolean logging = false;
+    /** List entry that switches the machine to recovery mode; picking it asks for confirmation. */
+    private static final String RECOVERY_MODE_NAME = "RECOVERY MODE";
     ListView1Adapter adapter;
     List<String> listOfWifiNames;
     /**
@@ -84,7 +87,7 @@
             listOfWifiNames.add("MACHINE WIFI 3");
             listOfWifiNames.add("MACHINE WIFI 4");
             listOfWifiNames.add("MACHINE WIFI 5");
-            listOfWifiNames.add("RECOVERY MODE");
+            listOfWifiNames.add(RECOVERY_MODE_NAME);
 
             adapter = new ListView1Adapter(this, listOfWifiNames);
             final ListView listView = findViewById(R.id.wifiNameListView);
@@ -107,20 +110,14 @@
                 // built from.
                 final String name = listOfWifiNames.get(rowClicked);
 
-                final EcuComsController ecuComsController = EcuComsControllerFactory.create(this);
-                // The name is sent to the ECU before the result is set and the dialog closes.
-                ecuComsController.setNetworkName(name);
+                // Recovery mode is not an ordinary network name, so a stray tap must not send it
+                // straight to the ECU; it is only sent once the user confirms.
+                if (RECOVERY_MODE_NAME.equals(name)) {
+                    confirmRecoveryMode(name);
+                    return;
+                }
 
-                final Intent data = new Intent();
-                // The caller receives the chosen name under "stringResult", with "dataIsValid" set
-                // to true.
-                data.putExtra("dataIsValid", true);
-                data.putExtra("stringResult", name);
-
-                setResult(Activity.RESULT_OK, data);
-
-                finish();
-                overridePendingTransition(0, 0);
+                sendNameAndClose(name);
             });
 
         } catch (Exception e) {
@@ -132,4 +129,31 @@
         }
     }
 
+    // Cancelling leaves the list open with nothing sent and no result set.
+    private void confirmRecoveryMode(final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("Switch the machine to recovery mode?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendNameAndClose(name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendNameAndClose(final String name) {
+        final EcuComsController ecuComsController = EcuComsControllerFactory.create(this);
+        // The name is sent to the ECU before the result is set and the dialog closes.
+        ecuComsController.setNetworkName(name);
+
+        final Intent data = new Intent();
+        // The caller receives the chosen name under "stringResult", with "dataIsValid" set
+        // to true.
+        data.putExtra("dataIsValid", true);
+        data.putExtra("stringResult", name);
+
+        setResult(Activity.RESULT_OK, data);
+
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
 }
